The player bridge repeats the same JSON handling in method after method. `playInfo` and `reloadStream` each set up their own reader to parse a media URL. The statistics, the capabilities report and all three track serializers each set up their own writer, and every track serializer writes out `id`, `language` and `type` again by hand. A change to how a track is described has to be made three times, and one copy can easily be missed. Remove this repetition so that each piece of JSON handling exists once. The page must keep receiving exactly the same JSON, with the same fields in the same order.

The methods I am looking at all sit between JavaScript and the player, and they move data across that boundary as JSON text. Two of them take JSON in and the others hand JSON back. What they do is correct as far as I can tell. The problem is that each one carries its own copy of the reader or writer setup, so the part that differs between the methods is buried in the part that does not.

On the input side, `playInfo` and `reloadStream` both wrap their string argument in a `StringReader`, wrap that in a `JsonReader`, and call `use` with `MediaUrlParser::parse`. The only real difference between them is the last argument to `PlayerSetupRunnable`, which is 0 in the first and 1 in the second. The comment in `reloadStream` even says that the parsing is the same as in `playInfo`, which is a good sign that the parsing belongs in one place.

On the output side, the pattern is a `StringWriter` inside `use`, a `JsonWriter` around it, some writing, and finally `sw.toString()`. It appears in `getQoSStatistics`, `getPlayerCapabilities`, `trackGroupsToJson`, `trackGroupToJson` and `tvTrackToJson`. In `getQoSStatistics` it is also awkward to read, because the writer passes through `also` and then through a `let` that ignores its receiver and returns the text of the outer `sw`.

The track serializers repeat one thing more. Each writes `id`, `language` and `type`, in that order, as pairs of `name` and `value` calls. The list version adds `bitrate` at the end. This is the repetition that matters most, because these field names are what the page reads. If someone renames or adds a field in one serializer and forgets another, a selected track and the same track in a list stop having the same shape, and nothing in the compiler catches it.

I therefore want a few small private helpers in the companion object. `parseMediaUrl` covers the reading side. `buildJson` owns the `StringWriter` and passes a `JsonWriter` to a lambda. Two `field` extensions on `JsonWriter` write one name and value, and `trackFields` writes the three shared track fields. On top of these, `trackToJson` builds a single track object. The companion is the natural home, since the track serializers already live there and none of the helpers needs the bridge instance.

One alternative is to merge the three track serializers into a single function. I decide against it because their inputs really differ. The list takes `sampleMimeType`, the single group takes `containerMimeType`, and the TV track always writes an empty `type`. A merged function would need flags or a nullable parameter for each of these, which would hide the differences again. Keeping the three functions and sharing only the writing leaves each difference visible as an argument.

The other alternative is to let `playInfo` and `reloadStream` share a helper that also posts the `PlayerSetupRunnable`. I prefer to share only the parsing, so that the mode stays visible in the method where the reader expects it. I leave the return type of `parseMediaUrl` inferred, because it should pass on exactly what `MediaUrlParser::parse` returns, including its nullability, without my asserting anything about it. As the function is private, the inferred type does not leak into any public signature.

Some details have to survive. `tvTrackToJson` builds a `Format` from the `TvTrackInfo` and then reads `format.language` back from it. It is tempting to pass `tvTrack.language` straight through, but `Format` probably normalises language codes when it is built, so that shortcut could change the string the page receives. I keep the builder as it is and only replace what happens after it.

Null handling is the next detail. `trackGroupToJson` accepts a null group and reads `format?.language` and `format?.containerMimeType`, so a null reaches `JsonWriter.value`, which writes a JSON null. The string version of `field` takes a nullable value and forwards it to the same method, so the key is still written. For numbers I add a second `field` that takes a `Number`. Today's calls pass an `Int` to `value`, which resolves to the `Number` overload, so `id` and `bitrate` are still written as bare integers and not as quoted strings.

Take one example through the list. Suppose the array holds one group whose first format has language `en`, sample MIME type `audio/mp4a-latm` and bitrate 128000. The present code opens an array and an object, writes the four pairs, and returns `[{"id":0,"language":"en","type":"audio/mp4a-latm","bitrate":128000}]`. With the helpers, `trackFields` receives 0, `en` and `audio/mp4a-latm`, then `field` writes `bitrate` with 128000 before `endObject`, and the string is identical. An empty array gives `[]` both ways, because the loop body never runs.

Now take `trackGroupToJson` with a null group and the number 3. Today `format` is null, and the result is `{"id":3,"language":null,"type":null}`. With `trackToJson(number, format?.language, format?.containerMimeType)`, the same null values reach the writer in the same order, and the text is the same. The comment above that code, which promises an object even for a null group, stays true.

In `getPlayerCapabilities` I change only how the fields are written. The `MediaDrm` instance is still created before the JSON is built and released after it, the check with `isCryptoSchemeSupported` keeps its place, and the nesting of array and objects is untouched. Each property is now read just before its name is written instead of just after, but this has no effect on the returned text. If a property lookup throws, the exception still leaves the method and the partly filled writer is discarded, as happens today.

Exceptions on the input side keep their behaviour too. `use` still closes the `JsonReader` when parsing throws, and the exception still leaves `playInfo` or `reloadStream` before anything is posted to `uiHandler`. I move the remark about closing to `parseMediaUrl`, where it now applies. `NorvatorJsBridge` forwards many of its methods straight to this class, including `playInfo`, `getTextTracks` and `getPlayerCapabilities`, so every public signature has to stay as it is. The new helpers are private and have no `JavascriptInterface` annotation, so the page cannot call them.

A test should pin the exact strings rather than parsed values, because field order and explicit nulls are the things a refactoring like this could disturb. The useful cases are a list with two audio groups, where ids 0 and 1 and the trailing `bitrate` are checked, a selected text track whose container type is null, and a TV track, where `type` must be the empty string. For input, malformed JSON passed to `playInfo` should still throw and should post nothing. The capabilities report depends on the device, so there I would check the key order and leave the values alone.

@@ -46,10 +46,8 @@
 
     @JavascriptInterface
     fun playInfo(infoStr: String) {
-        // The JSON text is parsed into a MediaUrl, and the reader is closed by use even if parsing
-        // throws. The result is then handed to the setup runnable with mode 0.
-        val infoStream = StringReader(infoStr)
-        val info = JsonReader(infoStream).use(MediaUrlParser::parse)
+        // The parsed MediaUrl is handed to the setup runnable with mode 0.
+        val info = parseMediaUrl(infoStr)
         handler.uiHandler.post(PlayerSetupRunnable(handler, info, 0))
     }
 
@@ -57,8 +55,7 @@
     fun reloadStream(mediaUrlString: String) {
         // Parsing is the same as in playInfo. Only the mode passed to PlayerSetupRunnable differs:
         // 1 here, 0 there.
-        val infoStream = StringReader(mediaUrlString)
-        val info = JsonReader(infoStream).use(MediaUrlParser::parse)
+        val info = parseMediaUrl(mediaUrlString)
         handler.uiHandler.post(PlayerSetupRunnable(handler, info, 1))
     }
 
@@ -338,10 +335,7 @@
     @JavascriptInterface
     fun getQoSStatistics(): String {
         // PlaybackStats writes its own JSON into the writer. The buffered text is then returned.
-        return StringWriter().use { sw ->
-            JsonWriter(sw).also(mediaPlayerState::writeJson)
-                .let { sw.toString() }
-        }
+        return buildJson(mediaPlayerState::writeJson)
     }
 
     @JavascriptInterface
@@ -349,39 +343,30 @@
         // A Widevine MediaDrm instance supplies the security level, system id and both HDCP
         // values. It is released once the JSON has been built.
         val drm = MediaDrm(C.WIDEVINE_UUID)
-        val result = StringWriter().use { sw ->
-            val writer = JsonWriter(sw)
+        val result = buildJson { writer ->
             writer.beginObject()
 
             writer.name("drmSystemsWithInfo")
             writer.beginArray()
             writer.beginObject()
-            writer.name("system")
-            writer.value("Widevine")
-            writer.name("level")
-            writer.value(drm.getPropertyString("securityLevel"))
-            writer.name("systemId")
-            writer.value(drm.getPropertyString("systemId"))
+            writer.field("system", "Widevine")
+            writer.field("level", drm.getPropertyString("securityLevel"))
+            writer.field("systemId", drm.getPropertyString("systemId"))
             writer.endObject()
 
             // The PlayReady entry carries only its name, and is added only when the device
             // supports that scheme.
             if (MediaDrm.isCryptoSchemeSupported(C.PLAYREADY_UUID)) {
                 writer.beginObject()
-                writer.name("system")
-                writer.value("PlayReady")
+                writer.field("system", "PlayReady")
                 writer.endObject()
             }
 
             writer.endArray()
 
-            writer.name("hdcpLevel")
-            writer.value(drm.getPropertyString("hdcpLevel"))
-
-            writer.name("maxHdcpLevel")
-            writer.value(drm.getPropertyString("maxHdcpLevel"))
+            writer.field("hdcpLevel", drm.getPropertyString("hdcpLevel"))
+            writer.field("maxHdcpLevel", drm.getPropertyString("maxHdcpLevel"))
             writer.endObject()
-            sw.toString()
         }
         drm.release()
         return result
@@ -531,9 +516,44 @@
     }
 
     companion object {
+        // The reader is closed by use even if parsing throws.
+        private fun parseMediaUrl(json: String) =
+            JsonReader(StringReader(json)).use(MediaUrlParser::parse)
+
+        // Runs the given block against a fresh JsonWriter and returns the text it wrote.
+        private fun buildJson(write: (JsonWriter) -> Unit): String {
+            return StringWriter().use { sw ->
+                write(JsonWriter(sw))
+                sw.toString()
+            }
+        }
+
+        // A null text is written as a JSON null, so the key is always present.
+        private fun JsonWriter.field(key: String, text: String?) {
+            name(key).value(text)
+        }
+
+        private fun JsonWriter.field(key: String, number: Number) {
+            name(key).value(number)
+        }
+
+        // The fields shared by every track object, in the order the page receives them.
+        private fun JsonWriter.trackFields(id: Int, language: String?, type: String?) {
+            field("id", id)
+            field("language", language)
+            field("type", type)
+        }
+
+        private fun trackToJson(id: Int, language: String?, type: String?): String {
+            return buildJson { writer ->
+                writer.beginObject()
+                writer.trackFields(id, language, type)
+                writer.endObject()
+            }
+        }
+
         private fun trackGroupsToJson(array: TrackGroupArray): String {
-            return StringWriter().use { sw ->
-                val writer = JsonWriter(sw)
+            return buildJson { writer ->
                 writer.beginArray()
                 // Each entry's id is its position in the array, which is the number the setters
                 // expect. Language, sample MIME type and bitrate come from the group's first
@@ -543,22 +563,11 @@
                     val format = trackGroup.getFormat(0)
 
                     writer.beginObject()
-                    writer.name("id")
-                    writer.value(trackNumber)
-
-                    writer.name("language")
-                    writer.value(format.language)
-
-                    writer.name("type")
-                    writer.value(format.sampleMimeType)
-
-                    writer.name("bitrate")
-                    writer.value(format.bitrate)
-
+                    writer.trackFields(trackNumber, format.language, format.sampleMimeType)
+                    writer.field("bitrate", format.bitrate)
                     writer.endObject()
                 }
                 writer.endArray()
-                sw.toString()
             }
         }
 
@@ -567,20 +576,7 @@
             // Here type is the container MIME type, not the sample MIME type used in lists.
             val format = group?.getFormat(0)
 
-            return StringWriter().use { sw ->
-                val writer = JsonWriter(sw)
-                writer.beginObject()
-                writer.name("id")
-                writer.value(number)
-
-                writer.name("language")
-                writer.value(format?.language)
-
-                writer.name("type")
-                writer.value(format?.containerMimeType)
-                writer.endObject()
-                sw.toString()
-            }
+            return trackToJson(number, format?.language, format?.containerMimeType)
         }
 
         private fun tvTrackToJson(number: Int, tvTrack: TvTrackInfo): String {
@@ -591,22 +587,7 @@
                 .setLanguage(tvTrack.language)
                 .setContainerMimeType("")
                 .build()
-            return StringWriter().use { sw ->
-                val writer = JsonWriter(sw)
-
-                writer.beginObject()
-                writer.name("id")
-                writer.value(number)
-
-                writer.name("language")
-                writer.value(format.language)
-
-                writer.name("type")
-                writer.value("")
-
-                writer.endObject()
-                sw.toString()
-            }
+            return trackToJson(number, format.language, "")
         }
     }
 }
